The yellow concrete slab borrows every look-and-feel trait from its stone material. On a filled map a row of these slabs shows up stone grey rather than yellow. Nothing marks the block as pickaxe-mined either, so tools from other mods that count as pickaxes but are not the vanilla pickaxe class probably fail to get drops or speed from it. The slab, in both single and double form, should draw yellow on maps and be recognised as a pickaxe block at the lowest harvest level, like vanilla concrete. Everything else about it should stay as it is.

The constructor of BlockCustom calls super(Material.field_151576_e) and nothing else that concerns colour or tools. With the single-argument constructor, the map colour comes from the material, and for this rock material that is the stone grey. The header says the class is a yellow concrete slab. So a player who maps an area paved with these slabs sees grey pixels where the blocks are plainly yellow. That is a visible gap in the block's own job, not something generic.

The second gap is the harvest tool. The constructor sets sound, hardness, resistance, light and creative tab, but never a harvest tool. For a rock material a tool is required to get drops. When no harvest tool is named, Forge probably falls back to asking the held item whether it can harvest the state. Vanilla pickaxes answer yes because they check the rock material themselves. A modded tool that only declares the "pickaxe" tool class would answer no. Naming "pickaxe" at level 0 lets Forge's tool-class check do the work, and it probably also makes such tools mine the slab at their proper speed.

For the colour I pass it through the constructor: super(Material.field_151576_e, MapColor.field_151673_t). BlockSlab has a two-argument constructor that forwards the colour to Block, so this needs no override of the map-colour lookup and no per-state logic. An override would be the alternative. It would only make sense if the colour depended on state or position, and here it never does. The VARIANT property has one value and the half does not change the colour. The only new import is MapColor, from the same material package as Material.

For the tool I call setHarvestLevel("pickaxe", 0) at the end of the constructor. It walks the valid states of the block's state container. In Block's constructor that container is already built by func_180661_e, so the call is safe anywhere after super. I place it after the default state and field_149783_u are set, so the constructor's existing order is untouched. Level 0 means any pickaxe, wooden included. That matches what vanilla pickaxes already achieve today, so no existing drop behaviour gets stricter for them. An empty hand still gets nothing, as before, since a bare hand has no pickaxe level.

Both forms go through this one constructor, because Double only overrides func_176552_j. So the double slab picks up the same yellow map colour and the same harvest tool without any code of its own. For Double the state container holds only VARIANT, so setHarvestLevel tags its single state. For the single slab it tags the BOTTOM and TOP states. Neither call touches metadata, so func_176203_a, func_176201_c and the saved block data stay the same. The registry names, the holders block and block_slab_double, and the item registration in initElements stay the same too. Code that reads those two static holders keeps getting the same blocks.

Two examples. A single yellow concrete slab seen on a map now draws stone grey; afterwards it draws the yellow map colour. Asking getHarvestTool for its BOTTOM state now returns null; afterwards it returns "pickaxe", and getHarvestLevel returns 0 instead of -1. The double slab's one state gives the same answers.

The header comment describes what the class registers and how the two forms branch. It is not wrong after this, but it is the place a reader looks to learn what the block is. So I add a sentence there saying that both forms share the yellow map colour and the pickaxe harvest tool, and that this comes from the shared constructor. The comment next to the state code stays accurate, since the default-state logic does not move.

A test should build both BlockCustom and BlockCustom.Double. For every valid state it should assert that getHarvestTool is "pickaxe" and the harvest level is 0. It should also assert that the map colour reported for a state is MapColor.field_151673_t for both forms. It would be worth asserting that func_176201_c still round-trips meta 0 and 1 for the single slab, to show the state handling did not shift.

@@ -3,7 +3,8 @@
  * only when the "yellowConcreteSlab" config key is enabled. initElements queues suppliers, and
  * Forge fills the static holders from the registry names once the blocks register. One class,
  * BlockCustom, serves both forms and branches on func_176552_j, which is false there and true in
- * its Double subclass.
+ * its Double subclass. Both forms share the shared constructor, so each draws in the yellow map
+ * colour and names the pickaxe as its harvest tool at level 0, like vanilla concrete.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -84,7 +86,8 @@
 
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// The rock material alone would paint the slab stone grey on maps; concrete is yellow.
+			super(Material.field_151576_e, MapColor.field_151673_t);
 			func_149663_c("yellow_concrete_slab");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.8f);
@@ -100,6 +103,10 @@
 			}
 			this.func_180632_j(state);
 			this.field_149783_u = !this.func_176552_j();
+			// Name the pickaxe so any tool of that class, not only the vanilla pickaxe, harvests
+			// the slab. This runs after the state container exists, so every state of either form
+			// is tagged.
+			this.setHarvestLevel("pickaxe", 0);
 		}
 
 		/**
